On the home screen, every cashback eligibility update rebuilds the child screen, even when the right one is already in place. That repeats view inflation and setup and discards the user's position. The child should be replaced only when eligibility calls for a different screen.

Each emission of getCashbackOffers() reaches showOfferOrNotifications, which always creates a new OfferContainerFragment or NotificationFragment and commits a replace. LiveData also redelivers its current value when a new view starts observing, so recreating the view costs a replace as well, even if the child manager already holds the right child. Each replace tears down one view tree and inflates another for the same screen.

I want to compare the wanted kind of screen with what the container holds. Asking findFragmentById on every emission looks simplest, but commit() is deferred. With notifications showing, true followed at once by false would queue the offer container, then still find notifications and skip, leaving the wrong screen. So I remember the last fragment passed to replaceContainerFragment. commitNow() would also close that gap, but it throws if the child manager is already executing transactions, and I can't rule that out for every emission. Applying distinctUntilChanged to the source would not cover redelivery to a new view.

The remembered fragment is read from the child manager just before observing. That picks up a restored child, and it avoids trusting a stale reference if this instance is ever added again with a fresh child manager. An empty container gives null, which fails both instanceof checks, so the first emission still fills it. Null eligibility still means notifications.

For true, true, false on an empty container, the present code makes three replaces; the new code makes two, skipping the second true. For null then false it makes one instead of two. The noticeable difference is that a repeated value no longer resets the child, so a child that relied on being rebuilt to reload its data would stop doing so; that still has to be checked in both fragments. Tests should pin that the child instance is kept across equal values and across recreation, and that a quick true then false ends on notifications.

@@ -37,6 +37,12 @@
    * fragment the system recreates reads it back.
    */
   private boolean offerShown = false;
+
+  /**
+   * The fragment last requested for the container. Its replace may still be pending, so this can be
+   * ahead of what the child manager reports.
+   */
+  private Fragment containerFragment;
 
   public static Fragment newInstance() {
     return new HomeContainerFragment();
@@ -83,8 +89,10 @@
         replaceContainerFragment(OfferContainerSectionBaseFragment.newInstance());
       }
     } else {
-      // Observed on the view lifecycle, so updates stop when the view is destroyed; every emission
-      // replaces the child fragment again.
+      // Picks up a child that the child manager kept or restored, so it is not built again.
+      containerFragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+      // Observed on the view lifecycle, so updates stop when the view is destroyed; an emission
+      // replaces the child fragment only when it calls for the other kind.
       viewModel.getCashbackOffers().observe(getViewLifecycleOwner(), eligibility -> showOfferOrNotifications((Boolean) eligibility));
     }
 
@@ -99,8 +107,10 @@
   private void showOfferOrNotifications(Boolean eligibility) {
     // Example: true shows the offer container, while false or null shows notifications.
     if (Boolean.TRUE.equals(eligibility)) {
-      replaceContainerFragment(OfferContainerFragment.newInstance());
-    } else {
+      if (!(containerFragment instanceof OfferContainerFragment)) {
+        replaceContainerFragment(OfferContainerFragment.newInstance());
+      }
+    } else if (!(containerFragment instanceof NotificationFragment)) {
       replaceContainerFragment(NotificationFragment.newInstance(false));
     }
   }
@@ -112,6 +122,7 @@
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     fragmentTransaction.replace(R.id.fragmentContainer, fragment);
     fragmentTransaction.commit();
+    containerFragment = fragment;
   }
 
 
